The preview for the video slider card is an empty theme wrapper, so the design tooling shows nothing. Anyone adjusting the card has to run the app against a server response that happens to contain such a block. Please make the card visible in previews, both with its link button and without one, without needing a server response, a navigation controller or a loaded image. The previewed card should keep its natural height. What the app shows and what a tap on the thumbnail or the button does must stay exactly as it is.

The preview at the bottom of this file opens MeltaRiaTheme and closes it again with nothing in between. It compiles and shows up in the tooling, but it renders an empty surface. For a component that is almost entirely layout, that means there is no quick way to judge a change to the spacing, the badge or the title.

The preview is probably empty because the card is awkward to call from there. Drawing and data access are mixed in one composable. The thumbnail reads image.url and image.caption, the headline reads element.title, the button reads the link, and the click handlers reach into a navigation controller taken from LocalEatNavigationController. To draw anything, a preview has to supply a complete block element with a video and a thumbnail, and a controller for the composition local as well.

One option is to build a fake response object in the preview. That ties the preview to the constructor of a network class, with every field it requires, and each change to the response shape then breaks a piece of tooling code that only cares about a title and a link label. It also leaves the navigation controller unsolved, since the composition local still needs a value, and whether it has a usable default would have to be checked.

The better cut is between deciding what to show and showing it. The entry composable keeps the early returns, takes the navigation controller and turns the element into plain values. A private ServerVideoSliderCard receives a title, a thumbnail model, a description, an optional link label and two callbacks, and draws the card. It knows nothing of the server response or of navigation, so a preview can call it with literals and empty lambdas.

The optional link needs care. Today the button appears whenever link is not null, and its text is it.title.orEmpty(). A link that has no title therefore still yields a button, only with an empty label. If I passed link?.title straight through, such a link would become indistinguishable from a missing one and the button would vanish. So the entry composable passes link?.let { it.title.orEmpty() }, which is null only when the link itself is null.

Two inputs make this concrete. With a link whose title is null, the present lines enter link?.let and call TextOnlyButton with "". Under the new lines linkTitle is "", which is not null, so linkTitle?.let runs and the button again gets "". With link null, the present block is skipped; under the new lines linkTitle is null and the block is skipped too. An element title of null becomes "" in both cases, merely one step earlier.

The callbacks stay equivalent as well. A tap on the thumbnail area ends in navigation.onVideoClick(video.url), now by way of the onVideoClick parameter. A tap on the button ends in navigation.navigate with the same link object. The link lambda uses a safe call because the compiler cannot tie a non-null label to a non-null link across the function boundary. In practice the null branch there is unreachable, because without a link there is no button to tap.

I considered folding label and action into one nullable value, such as a small link holder class, so that this safe call would disappear. For a private composable with a single production caller that is more machinery than it is worth. Two parameters and a sentence of documentation say the same thing.

For the image I type the parameter as Any?, which is what the model argument of Coil's AsyncImage accepts. The card then does not care what image.url is, and the preview can pass null. With no model, nothing is loaded and the background behind the image remains, which is an honest placeholder for judging the layout. It also keeps the previews free of network access and of any sample drawable.

The preview has a trap of its own. The text column asks for fillMaxHeight. Where the height is unbounded, as it would be inside a vertically scrolling page, that modifier has no effect. A preview is probably measured with a bounded height, and then the column takes all the space left under the thumbnail and the card stretches far past its content. Filling the preview in naively would show a card that looks broken.

I could drop fillMaxHeight from the card, but that alters layout for any place that does give it a bounded height, perhaps to make neighbouring cards equally tall. That is a decision about the app and not about its tooling. Instead the preview frame lifts the bound with wrapContentHeight and unbounded set to true, aligned to the top so that tall content is not centred out of view. The card itself is left with the modifier it has.

Two states deserve a preview: the card with its button, and the card that ends after the title. I give the second one a longer title, so that wrapping and centring over several lines can be seen as well. Both go through a shared frame that applies the theme, the height rule and a little padding, so that the shadow is not cut off at the edge. The existing preview function keeps its name and becomes the variant with the link.

Some comments move with the code. The note about the optional link speaks of a button below, which would no longer sit in the same function, so it now speaks of the card being shown without its button. The remark about reading the controller once for both lambdas goes away along with the line it describes. The file header gains a short account of how the two composables divide the work, since that split is the first thing a reader needs to know.

A Compose UI test of the entry composable should pin down the mapping: a recording navigation controller sees the video URL after a tap on the thumbnail and the same link object after a tap on the button. The case most worth fixing in place is a link without a title, which must still produce a button, next to a null link, which must not. An element lacking a video or a thumbnail should go on emitting nothing. The previews need no assertions; opening them and seeing two cards at their natural height is the check.

@@ -1,9 +1,12 @@
 /*
  * Renders a server-driven block element as a fixed-width card: a video thumbnail with a play badge
  * on top, then a centred title and an optional link button. Nothing is drawn unless the element is
- * of type "videoSlider" and carries a video with a thumbnail. Both taps go through the navigation
- * controller read from the composition: the thumbnail area passes the video URL to onVideoClick,
- * and the button passes the element's link to navigate.
+ * of type "videoSlider" and carries a video with a thumbnail.
+ *
+ * ServerVideoSliderElement unpacks the element and takes the navigation controller from the
+ * composition: a tap on the thumbnail area passes the video URL to onVideoClick, and a tap on the
+ * button passes the element's link to navigate. ServerVideoSliderCard draws the card from plain
+ * values and knows neither of them, so the previews can show it without a server response.
  */
 package at.privirio.meltaria.ui.components.sdui.elements
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,10 +64,34 @@
     val video = element.video ?: return
 
     val image = video.thumbnail ?: return
-    // The link is optional: when it is null the button below is skipped, but the card is still
-    // shown.
+    // The link is optional: when it is null the card is still shown, without its button.
     val link = element.link
-
+    val navigation = LocalEatNavigationController.current
+
+    ServerVideoSliderCard(
+        title = element.title.orEmpty(),
+        thumbnailModel = image.url,
+        thumbnailDescription = image.caption,
+        // A link without a title still gets its button, so only a missing link maps to null.
+        linkTitle = link?.let { it.title.orEmpty() },
+        onVideoClick = { navigation.onVideoClick(video.url) },
+        onLinkClick = { link?.let { navigation.navigate(it) } },
+    )
+}
+
+/**
+ * Draws the card from plain values. [thumbnailModel] is handed to the image loader as it is, and
+ * the link button is left out when [linkTitle] is null.
+ */
+@Composable
+private fun ServerVideoSliderCard(
+    title: String,
+    thumbnailModel: Any?,
+    thumbnailDescription: String?,
+    linkTitle: String?,
+    onVideoClick: () -> Unit,
+    onLinkClick: () -> Unit,
+) {
     // The shadow is applied before the clip so it is drawn around the rounded shape and not cut
     // off by it.
     Box(
@@ -76,16 +104,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            // Read once here and captured by both click lambdas below.
-            val navigation = LocalEatNavigationController.current
-
             Box(
                 modifier =
                     Modifier
                         .clickable {
                             // The whole thumbnail box is clickable, and the play badge has no
                             // handler of its own, so a tap on the badge also starts this call.
-                            navigation.onVideoClick(video.url)
+                            onVideoClick()
                         },
                 contentAlignment = Alignment.Center,
             ) {
@@ -93,8 +118,8 @@
                 // wide gives about 152 dp tall. Crop fills that frame, and the lime background
                 // shows until the image is drawn.
                 AsyncImage(
-                    model = image.url,
-                    contentDescription = image.caption,
+                    model = thumbnailModel,
+                    contentDescription = thumbnailDescription,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -135,16 +160,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 HeadlineText(
-                    text = element.title.orEmpty(),
+                    text = title,
                     size = HeadlineSize.H6,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     color = colorGray900,
                 )
-                link?.let {
+                linkTitle?.let {
                     TextOnlyButton(
-                        text = it.title.orEmpty(),
-                        onClick = { navigation.navigate(link) },
+                        text = it,
+                        onClick = onLinkClick,
                         gap = 4.dp,
                         iconAfter = R.drawable.ic_arrow_right,
                     )
@@ -163,6 +188,53 @@
 )
 @Composable
 private fun ServerVideoSliderPreview() {
+    ServerVideoSliderPreviewFrame(
+        title = "Tomato soup",
+        linkTitle = "To the recipe",
+    )
+}
+
+/**
+ * The card of an element without a link, with a title that needs more than one line.
+ */
+@Preview(
+    showSystemUi = false,
+    showBackground = true,
+)
+@Composable
+private fun ServerVideoSliderWithoutLinkPreview() {
+    ServerVideoSliderPreviewFrame(
+        title = "Tomato soup with roasted peppers, fresh basil and toasted bread",
+        linkTitle = null,
+    )
+}
+
+/**
+ * Shared frame of the previews: the themed card with a little room around it for the shadow.
+ */
+@Composable
+private fun ServerVideoSliderPreviewFrame(
+    title: String,
+    linkTitle: String?,
+) {
     MeltaRiaTheme {
+        // The text column of the card fills the height it is offered, so a bounded preview would
+        // stretch the card. Lifting the bound lets it keep its natural height.
+        Box(
+            modifier =
+                Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .padding(8.dp),
+        ) {
+            ServerVideoSliderCard(
+                title = title,
+                // Nothing is loaded here, so the background behind the image stays visible.
+                thumbnailModel = null,
+                thumbnailDescription = null,
+                linkTitle = linkTitle,
+                onVideoClick = {},
+                onLinkClick = {},
+            )
+        }
     }
 }
